When a call is made with several bad arguments, the warning log names only the first one. A developer fixes it, runs again and meets the next. If the SDK is not initialized, the argument problems are not reported as failures at all. One rejected call should log a warning for every argument that is wrong, once per argument, including when initialization is missing. What the app receives must not change: the same true or false, and a callback with the same single error and text. The extra checking must never make a rejected call throw.

The check in `isValid` walks the validators in insertion order and breaks at the first one that fails. That validator's display message becomes `errorMessage`, one warning is written in the form "%s Error : %s", and the callback gets the same text if both it and the domain are present. Everything after the break is never evaluated, so nothing in the warning log tells a developer that a second or third argument is wrong as well.

The missing-initialization branch is narrower still. It writes its own warning, calls back with NOT_INITIALIZED and returns before any validator is asked. A developer who forgot to initialize and also passed a null activity learns about the second mistake only after repairing the first. These are integration mistakes, usually found by reading the log, so that costs one extra run per mistake.

The cause is that one loop serves two purposes. For the result and the callback, stopping at the first failure is right: there is one error to deliver, and its choice depends on the order of the `addValidator` calls. For the log, stopping is merely a side effect. I want to separate the two, so the decision stays as it is and the log receives the rest.

The obvious alternative is to gather all messages and join them into one string for both the log and the callback. I reject that because apps receive the callback's message, and some probably display or compare it. The INVALID_PARAMETER error therefore keeps carrying the first validator's message alone. I also prefer one warning per argument to one long joined line, since the existing line format then stays exactly as it is and a search for "Error :" finds each problem separately.

So the main loop keeps its shape but runs by index. When it finds the first failure it writes the warning as now, then hands the following index to a private helper, `logFailures`, which goes over the remaining validators and writes a warning for each that fails. Then it breaks as before. The warning thereby moves from the block after the loop into the loop itself, still ahead of the callback. That order is worth keeping, because a callback may start another call and its output would otherwise land in the middle of this one's.

Running validators that used to be skipped has a real hazard. Until now a later validator could count on every earlier one having passed. A range check added after a null check on the same value may well fail badly on null. If that exception escaped, a call that today returns false and reports an error would crash the app instead, which would be a poor trade for a better log.

Two things deal with that. First, the helper carries a set of argument names already reported and skips any validator whose name is in it. With two validators for one argument, the second is not even run once the first has failed, which also avoids two complaints about the same value. Second, each remaining check runs inside a try block that catches `Exception`, prints the trace and goes on to the next validator. The rejected call still reaches the callback and still returns false.

The guard must not spread to the main loop. There an exception before any failure travels up to the caller today, and hiding it could let an unchecked call through as valid. So the loop that makes the decision stays unguarded, and only the log-only pass swallows exceptions. That difference is the reason for a separate helper rather than one loop with a flag.

In the uninitialized case nothing has been decided about the arguments, so the helper starts at index 0 with an empty set. It runs after the initialization warning and before the callback, and the callback still receives NOT_INITIALIZED with its present text. A validator might conceivably want an initialized SDK, and the guard covers that too. Where initialization is not required, as with `loginGoogle`, which passes false, this branch is never entered and only the argument path matters.

Take a check named "setUser" with three validators: one for id, which fails with the message "id is empty", one for tags, which passes, and one for mode, which fails with "mode is null". Under the present lines the log gets "setUser Error : id is empty" and the callback gets "id is empty". Under the new ones the log gets that same line followed by "setUser Error : mode is null", while the callback still gets just "id is empty" and the return value is still false.

Now take the same check with the SDK not initialized. Today there is a single warning, that the SDK has not been initialized. Afterwards that warning comes first, then the two about id and mode, then the callback with the initialization error as before. If a fourth validator, also named "id", sat at the end of the list, it would be skipped in both cases, because id has already been reported by then.

A call whose arguments all pass does no additional work: the loop reaches its end, the helper is never entered, and no warning is written. A check with no validators, such as the one for `sendAbLog`, behaves as now whether or not the SDK is ready, since the helper has nothing to walk. The cost falls only on rejected calls and amounts to at most one run of each remaining validator.

The comments need to follow. The header says the validators stop at the first failure, which stops being the whole truth, and the comment on the loop should distinguish what the callback gets from what the log gets. `addValidator` deserves a note that order still selects the reported error and that validators sharing a name count as one argument, because that is now a rule someone adding a check should know. Public signatures stay as they are, so callers need no adjustment.

A test should pin the callback first: with two failing validators it is called once, with the first message, and the result is false. Next, the warnings: one per failing name, in insertion order, with a repeated name reported once. Then a validator that throws after an earlier failure, where the call must still return false and reach the callback, and one that throws before any failure, where the exception must still come out. Finally, the uninitialized case with a bad argument should show both warnings but deliver only the initialization error.

@@ -2,8 +2,10 @@
  * Collects the argument validators for one named API call and checks them together. `isValid`
  * first logs every argument and an optional extra message when logging is enabled. It then fails
  * if SDK initialization is required but missing, and otherwise runs the validators in insertion
- * order, stopping at the first failure. A failure is always logged, and it is reported to the
- * callback only when both a callback and an error domain are given.
+ * order, where the first failure decides the error. That one error is reported to the callback
+ * only when both a callback and an error domain are given. The log gets more: a rejected call
+ * writes one warning for every argument that fails, also when the missing initialization is what
+ * rejected it.
  */
 package com.sybenex.android.mop.internal.validate;
 
@@ -17,7 +19,9 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Validate {
   private String mTag;
@@ -39,13 +43,19 @@
     this(tag, name, true);
   }
 
+  /**
+   * Adds a check for one argument. The order of the calls matters: the first failing validator
+   * supplies the error for the callback. Validators with the same name count as checks of the same
+   * argument, and only the earliest failure among them is logged.
+   */
   @SuppressWarnings("rawtypes")
   public void addValidator(AbstractValidator validator) {
     mValidatorList.add(validator);
   }
 
   public boolean isValid() {
-    // With no callback or domain, failures are only logged and returned as false.
+    // With no callback or domain, the result is just false, and the log alone tells which arguments
+    // failed.
     return isValid(null, null, null);
   }
 
@@ -53,6 +63,15 @@
     return isValid(callback, domain, null);
   }
 
+  /**
+   * Checks the call and returns whether it may go on.
+   *
+   * A rejected call reports exactly one error to `callback`: the missing initialization if there is
+   * one, otherwise the message of the first failing validator. Before that, a warning is logged for
+   * each failing argument, so that all of them can be fixed together.
+   *
+   * `messageFormat` and `args` add an optional text to the debug line and are not validated.
+   */
   public boolean isValid(NcCallback callback, NcError.Domain domain, String messageFormat,
       Object... args) {
     // Logging runs before the initialization check, so the arguments are logged even when the call
@@ -60,9 +79,11 @@
     log(messageFormat, args);
 
     if (mSdkInitializationRequired && !NcMobileSdk.isInitialized()) {
-      LogUtils.w(mTag, String
-          .format("%s Error : %s", mName,
-              "The SDK has not been initialized, make sure to call NcMobileSdk.initialize() first."));
+      logFailure(
+          "The SDK has not been initialized, make sure to call NcMobileSdk.initialize() first.");
+      // The call is rejected whatever the arguments are, but their failures are logged as well, so
+      // they do not first show up once the initialization is fixed.
+      logFailures(0, new HashSet<String>());
 
       // The error reaches the caller only when both `callback` and `domain` are non-null.
       if (callback != null && domain != null) {
@@ -76,19 +97,25 @@
 
     boolean bRet = true;
     String errorMessage = null;
-    // Only the first failing validator's message is reported, so the order of `addValidator` calls
-    // decides which error the caller sees.
-    for (AbstractValidator validator : mValidatorList) {
+    // Only the first failing validator's message goes to the callback, so the order of
+    // `addValidator` calls decides which error the caller sees. Later failures are only logged.
+    int iSize = mValidatorList.size();
+    for (int i = 0; i < iSize; ++i) {
+      AbstractValidator<?> validator = mValidatorList.get(i);
       if (!validator.isValid()) {
         errorMessage = validator.getDisplayErrorMessage();
+        logFailure(errorMessage);
+
+        Set<String> reportedNames = new HashSet<>();
+        reportedNames.add(validator.getName());
+        logFailures(i + 1, reportedNames);
         bRet = false;
         break;
       }
     }
 
     if (!bRet) {
-      LogUtils.w(mTag, String.format("%s Error : %s", mName, errorMessage));
-
+      // All failures are in the log by now; the callback gets the first one only.
       if (callback != null && domain != null) {
         callback.onCompleted(NcResultBuilder
             .buildError(domain, NcError.Error.INVALID_PARAMETER,
@@ -97,6 +124,37 @@
     }
 
     return bRet;
+  }
+
+  /**
+   * Runs the validators from `startIndex` on and logs each one that fails. This serves the log
+   * only: the call is already rejected, and nothing here changes its result or its error.
+   * An argument whose name is in `reportedNames` is skipped, and each argument logged here is
+   * added to it, so an argument with several validators is logged once, by its earliest failure.
+   */
+  private void logFailures(int startIndex, Set<String> reportedNames) {
+    int iSize = mValidatorList.size();
+    for (int i = startIndex; i < iSize; ++i) {
+      AbstractValidator<?> validator = mValidatorList.get(i);
+      if (reportedNames.contains(validator.getName())) {
+        continue;
+      }
+
+      // A validator may count on an earlier one having passed, or on an initialized SDK. One that
+      // throws here is passed over, so the rejected call still ends normally.
+      try {
+        if (!validator.isValid()) {
+          logFailure(validator.getDisplayErrorMessage());
+          reportedNames.add(validator.getName());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void logFailure(String errorMessage) {
+    LogUtils.w(mTag, String.format("%s Error : %s", mName, errorMessage));
   }
 
   /**
